The saved-files screen tests repeat the same setup in several places. Both tests open with the same two device-preparation calls. Every video is written with the same frame size, and every song with the same generator arguments. Each tab switch repeats the same click-then-idle pair, with its explanation attached to only the first. As a result, the arrangement in the first test is hard to scan, and a new case would have to copy all of this again. Restructure the tests so the shared steps are stated once. Every file, tab and assertion the tests check today must stay exactly as it is.

The test class drives the SaveItems screen under Robolectric, and both test methods begin with the same pair of calls, Device.setUp(true) followed by Device.folders(). The empty-folder test does nothing else before building the activity. The listing test puts its media files into the folders between those calls and the build. So the pair is really per-test fixture setup, and JUnit already has a place for it: a method annotated with Before. Moving it there makes each test start from the state its name implies, a device with the app's folders present and empty. It also means the second test shrinks to the two assertions it is about.

The file arrangement in the first test is the densest part. It has three calls of the form Device.video(file, n, "160x120") and two of the form Device.media(file, "-f", "lavfi", "-i", "sine=d=1"). The frame size and the generator arguments are identical every time. They say nothing about what the test checks, yet they take up most of each line. Readers have to confirm by eye that each copy really is the same before they can focus on the parts that differ: the folder, the file name and the length. I want two small helpers that take only the meaningful parts. One is a clip of a given length in seconds, returning the File that Device.video returns. The other is a one-second tone, returning the File that Device.media returns. Both Device calls already return File, as the assignments to reversed and tune show, so the helpers can return the value directly and the call sites keep their variables.

Building the activity is also written out twice, as Robolectric.buildActivity(SaveItems.class).setup().get(). A tiny open() helper names that step. Its value is mostly symmetry with the other helpers. A future test that opens the screen after arranging files then reads the same way as the existing two.

The tab switching is the other repeated block. Clicking musicvideos is followed by shadowOf(Looper.getMainLooper()).idle(), and the comment explains why: the click posts its reload to the main looper. Clicking mp3s is followed by the same idle with no comment. A reader who jumps to the second tab switch does not see the reason, and a future tab test could easily forget the idle and read stale rows. A showTab(saved, tabId) helper keeps the click and the idle together, and the comment moves into its javadoc, where it covers every use. The first test then reads as one line per tab followed by the assertion on that tab's rows.

I considered one larger helper that arranges all the media at once. I rejected it because it would hide which files the assertions depend on. The camera.mp4 in DCIM and the tune.wav beside tune.mp3 are there precisely to show what is left out, and the comment explaining them must stay next to those lines in the test body. I also considered parameterising tapFirst to cover tab switching. Those are different actions, though, and tapFirst's own assertion on VideoPlayActivity should stay focused on the tap.

Every check stays. Take the reversed video. Today it is written with Device.video(new File(MediaFolders.reverseDir, "reversed.mp4"), 2, "160x120"), and its row must read "reversed" with duration "00:00:02". With the helper, clip(that file, 2) makes the exact same Device.video call with 2 and "160x120", so the duration assertion still expects "00:00:02". For tune.mp3, tone(file) passes "-f", "lavfi", "-i", "sine=d=1" exactly as before. The songs list still asserts only "tune.mp3", and the tap still checks that EXTRA_TEXT equals tune.getPath().

One ordering detail matters. The Before method runs after Robolectric has set up the application for the test and before the test body, which is the same place the two calls ran before. Folder creation therefore still happens before any file is placed and before the activity is built. Nothing in the empty-folder test depended on anything else happening first, so its assertions on list_empty being VISIBLE and createvideo being GONE are unaffected.

The header comment at the top currently says the texts and tapFirst helpers are shared by both tests. That was already loose, since tapFirst is only used in the first test. After this restructuring it is also incomplete. I will rewrite it to say that a Before method prepares the folders, and that small helpers write clips and tones, open the screen, switch tabs, read row texts and tap the first row.

The only new import is org.junit.Before. Device needs no import, and MediaFolders, Looper, Robolectric and shadowOf are all already imported; all are called in the same way as before. The helpers are static methods on the test class itself, so nothing outside the class changes, and texts and tapFirst keep their signatures.

What the tests pin down is unchanged. The video list shows only its own folder's file, with title and formatted duration. Switching tabs shows the gallery folder's video, and then the audio folder's mp3 without the wav. Tapping a row starts VideoPlayActivity with the file's path, and an empty folder shows the empty view. The difference is that each of these now reads without the noise of repeated arguments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SaveItems screen: Device sets up the app's media folders and places
  * videos and songs in them and in DCIM, then each list is read back by its row texts and its first
- * row is tapped. The texts and tapFirst helpers are shared by both tests, and the second test
- * covers an empty folder.
+ * row is tapped. A Before method prepares the folders for each test, and small helpers write
+ * clips and tones, open the screen, switch tabs, read row texts and tap the first row. The second
+ * test covers an empty folder.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -18,6 +19,7 @@
 import com.audiofromvideo.videoeditor.mp4tomp3.R;
 import com.talletor.slideshowmaker.MovieMaker.util.MediaFolders;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
+    /** Each test starts on a device with the app's media folders made and empty. */
+    @Before
+    public void makeFolders() {
+        Device.setUp(true);
+        Device.folders();
+    }
+
+    static SaveItems open() {
+        return Robolectric.buildActivity(SaveItems.class).setup().get();
+    }
+
+    /** Writes a 160x120 video of the given length in seconds to file. */
+    static File clip(File file, int seconds) {
+        return Device.video(file, seconds, "160x120");
+    }
+
+    /** Writes one second of a sine tone to file. */
+    static File tone(File file) {
+        return Device.media(file, "-f", "lavfi", "-i", "sine=d=1");
+    }
+
+    /**
+     * Taps the tab with tabId. The tab click posts its reload to the main looper, and idling the
+     * looper runs that work before the rows are read.
+     */
+    static void showTab(SaveItems saved, int tabId) {
+        saved.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Gathers the text of the view with textId from each row, in row order; a row without that
      * view makes getText throw a NullPointerException.
@@ -52,31 +84,25 @@
 
     @Test
     public void eachListShowsTheFilesOfItsFolderAndATapPlaysOne() {
-        Device.setUp(true);
-        Device.folders();
-        File reversed = Device.video(new File(MediaFolders.reverseDir, "reversed.mp4"), 2, "160x120");
-        Device.video(new File(MediaFolders.galleryVideoFolder, "party.mp4"), 1, "160x120");
-        File tune = Device.media(new File(MediaFolders.audioDir, "tune.mp3"), "-f", "lavfi", "-i", "sine=d=1");
-        Device.media(new File(MediaFolders.audioDir, "tune.wav"), "-f", "lavfi", "-i", "sine=d=1");
+        File reversed = clip(new File(MediaFolders.reverseDir, "reversed.mp4"), 2);
+        clip(new File(MediaFolders.galleryVideoFolder, "party.mp4"), 1);
+        File tune = tone(new File(MediaFolders.audioDir, "tune.mp3"));
+        tone(new File(MediaFolders.audioDir, "tune.wav"));
         // camera.mp4 sits in DCIM beside the app folder and tune.wav beside tune.mp3, and the
         // assertions below show that neither is listed: the video list shows only its own folder
         // and the songs list leaves out the wav.
-        Device.video(new File(MediaFolders.appFolder.getParentFile(), "DCIM/camera.mp4"), 1, "160x120");
+        clip(new File(MediaFolders.appFolder.getParentFile(), "DCIM/camera.mp4"), 1);
 
-        SaveItems saved = Robolectric.buildActivity(SaveItems.class).setup().get();
+        SaveItems saved = open();
         ViewGroup videos = saved.findViewById(R.id.createvideo);
         assertEquals(List.of("reversed"), texts(videos, R.id.title));
         assertEquals(List.of("00:00:02"), texts(videos, R.id.duration));
         assertEquals(reversed.getPath(), tapFirst(saved, videos).getStringExtra(Intent.EXTRA_TEXT));
 
-        saved.findViewById(R.id.musicvideos).performClick();
-        // The tab click posts its reload to the main looper, and idling the looper runs that work
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(saved, R.id.musicvideos);
         assertEquals(List.of("party"), texts(saved.findViewById(R.id.createvideo), R.id.title));
 
-        saved.findViewById(R.id.mp3s).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(saved, R.id.mp3s);
         ViewGroup songs = saved.findViewById(R.id.rvMusicList);
         assertEquals(List.of("tune.mp3"), texts(songs, R.id.name));
         assertEquals(tune.getPath(), tapFirst(saved, songs).getStringExtra(Intent.EXTRA_TEXT));
@@ -84,9 +110,7 @@
 
     @Test
     public void anEmptyFolderShowsTheEmptyView() {
-        Device.setUp(true);
-        Device.folders();
-        SaveItems saved = Robolectric.buildActivity(SaveItems.class).setup().get();
+        SaveItems saved = open();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.createvideo).getVisibility());
     }
